When the deposit sheet closes, the room that opened it learns nothing. It cannot tell whether the user went on to the cashier or turned the deposit down, so it cannot refresh the payment or offer it again at the right moment.

Let the screen or fragment hosting the sheet learn, with the order number, which of the two happened. Dismissing with the back button or by a tap outside must count as turning it down, the same as the close button. This must keep working after the screen is recreated, and hosts that do not care must see no difference.

The sheet has two buttons, and both end in dismissAllowingStateLoss(). The ivClose listener does only that. The btnPay listener first asks ARouter for /mall/AppPayActivity with the order number as orderId, then dismisses. Neither passes anything back to whoever showed the sheet. BFFreeCourseVideoActivity creates it with newInstance(entity, courseEntity) and gets a fragment with no outcome it could ask for.

The two outcomes mean different things to a room. If the user went to the cashier, the payment may have changed by the time they return, so the room probably wants to reload it. If the user turned the deposit down, nothing has changed and the room may want to keep a reminder. I therefore want two separate callbacks that both carry the order number, rather than a single "closed" signal that leaves the host guessing.

The first design question is how the host receives them. A lambda property set after newInstance would be the shortest form, but the fragment manager rebuilds a fragment through its empty constructor after a configuration change and restores only its arguments and saved state. A lambda would be gone, and the recreated sheet would go silent. An interface that the host implements avoids this, because the sheet looks the host up at the moment it has something to say. I look at parentFragment first and then at activity, so a sheet shown from a child fragment manager reports to the nearest owner. Both casts are safe casts, so a host that does not implement the interface is simply not called, and newInstance keeps its signature.

The second question is where to hook in. Overriding onDismiss looks tempting, since every way of closing passes through it. However, DialogFragment also calls it when the view is destroyed, which includes a rotation with the sheet still open. That would report a refusal the user never made, and it would also need a flag to separate paying from closing. I prefer to report from the places where the user actually decides: the two click listeners and onCancel. The dialog is cancelled by the back button or an outside tap, while dismissAllowingStateLoss() does not go through onCancel, so one decision does not produce two reports.

Take an order number of "A1001". Today, a tap on btnPay sends orderId "A1001" to the cashier and closes the sheet, and the host hears nothing. With the change the same navigation happens, then onAdvancePaymentStarted("A1001") is called, and then the sheet closes. Pressing back today just closes the sheet. Afterwards it closes as before, and the host also gets onAdvancePaymentDeclined("A1001"), exactly as it does for a tap on ivClose.

In the click listeners I notify before dismissing, while the fragment is certainly still attached and the host lookup can succeed. On the pay path the call comes after navigation(requireContext()), so the host is not told about a cashier that has not been requested yet. The name says "started" on purpose: the sheet knows only that the cashier was asked for, not that the payment went through, and the interface documentation has to say so. A host that wants the result must still check the order itself.

The order number comes from getString, which can return null, so the callbacks take a nullable String instead of inventing a default. Both click listeners can share one local value read from args, and the cashier receives the same value as before. onCancel runs outside that scope, so it reads the argument again. The description at the top of the file also needs a sentence about the reporting, because it explains what the buttons do.

Tests should pin down that pay produces only the started callback, and that the close button and a cancelled dialog each produce exactly one declined callback with the right order number. Recreating the activity with the sheet open should produce no callback, and a later tap should reach the new activity. A host without the interface should still be able to open and close the sheet without a failure.

@@ -3,10 +3,13 @@
  * screen to pay it. newInstance packs the payment's order number, title and unpaid amount and the
  * course name into the arguments, and onCreateView reads them back; requireArguments throws
  * without them, so the sheet has to be made through newInstance. The pay button opens the cashier
- * with the order number and closes the sheet. onStart pins the window to the bottom at full width.
+ * with the order number and closes the sheet. A parent fragment or activity that implements
+ * Listener is told whether the user went on to the cashier or turned the payment down. onStart
+ * pins the window to the bottom at full width.
  */
 package com.zenvetia.bf.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,12 +40,17 @@
         // getDouble returns 0.0 when the key is absent, so a missing amount still shows as a
         // formatted zero price.
         binding.tvAmount.text = getString(R.string.price_new_str1, PriceFormatter.formatPrice(args.getDouble("amount")))
-        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        val orderNumber = args.getString("orderNumber")
+        binding.ivClose.setOnClickListener {
+            findListener()?.onAdvancePaymentDeclined(orderNumber)
+            dismissAllowingStateLoss()
+        }
         binding.btnPay.setOnClickListener {
             ARouter.getInstance().build("/mall/AppPayActivity")
-                .withString("orderId", args.getString("orderNumber"))
+                .withString("orderId", orderNumber)
                 .withBoolean("isFromVideoPage", true)
                 .navigation(requireContext())
+            findListener()?.onAdvancePaymentStarted(orderNumber)
             // Closes with state loss allowed, so the sheet still closes after the cashier screen
             // has opened and the activity may have saved its state.
             dismissAllowingStateLoss()
@@ -60,6 +68,25 @@
         }
     }
 
+    // Back and a tap outside the sheet cancel the dialog without reaching ivClose. onDismiss would
+    // not do here: it also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onAdvancePaymentDeclined(requireArguments().getString("orderNumber"))
+    }
+
+    // Looked up on each call, so a recreated sheet reports to the recreated host.
+    private fun findListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
+
+    /** Implemented by the parent fragment or the activity that wants to know how the sheet was left. */
+    interface Listener {
+        /** The cashier was asked to open for the order; this does not mean that it has been paid. */
+        fun onAdvancePaymentStarted(orderNumber: String?)
+
+        /** The user closed the sheet, by its button, back or a tap outside, without going on to pay. */
+        fun onAdvancePaymentDeclined(orderNumber: String?)
+    }
+
     companion object {
         fun newInstance(payment: PaymentEntity, course: CourseEntity) = BFAdvancePaymentDialogFragment().apply {
             arguments = bundleOf(
